When this class throws away buffered traps, its log messages are hard to use. The text is ungrammatical ("The traps is discard for no sync", "The trap is discard for the queue is full"). Worse, none of the messages say which network element the buffer belongs to. The full-queue error only says "The queue TrapBuffer is full!", and every element's buffer carries that same name. The clear-buffer message does not say how many traps were dropped. The full-queue messages do not give the size or the limit.

Operators need these messages to be readable. Each one should identify the element, and the counts should let them judge the loss.

Two methods write to the logs when traps are dropped. `delParseEntity` writes one lost-trap line, "FMENEConf->delParseEntity: The traps is discard for no sync:", followed by the whole `parseEntitys` Vector, and then empties the buffer. `addParseEntity` refuses an entry once `queueSize >= maxSize`. It writes a lost-trap line ending in `parseEntity.toString()` and an error line, "FMENEConf->addParseEntity: The queue " + queueName + " is full!". `queueName` is the constant "TrapBuffer", so that error line reads the same for every instance.

The problem is that there is one `FMENEConf` per network element, and `neName` is stored right on the object. Yet no message uses it. When the error log says "The queue TrapBuffer is full!", there is no way to tell which element's buffer filled. The lost-trap lines also leave the element out. On the clear path the only clue is the printed Vector, so the number of lost traps has to be counted by hand. The English is broken as well, and that is a text fault in its own right.

I want one consistent label for the buffer in every message: the buffer name followed by the element name. I will build it in a small private method beside the `queueName` field, named `describeQueue`. Building it in one place keeps the two methods from each spelling it out differently. `neName` can still be null for a short time: the code that looks up these objects probably creates a fresh `FMENEConf` and calls `setNEName` right after. Plain string concatenation would then print "null". The label prints "<unnamed>" instead, which reads better and is clearly deliberate. `queueName` is still used, now through the label, so I rewrite the comment on that field. It currently claims the field names the buffer only in the full-queue error message, and that will no longer be true.

On the clear path, the new message leads with `parseEntitys.size()` and the label, gives the reason in plain words, and then appends the Vector as before. The method's comment says the whole buffer is logged so discarded entries stay traceable. I keep that promise and only extend the comment to mention the element and the count. The size is read inside the existing `synchronized (parseEntitys)` block before `removeAllElements`, so the count always matches the dump printed next to it.

On the full path, both messages name the label and show "queueSize/maxSize". I considered printing only `maxSize`. But `addParseEntitys` and `updateParseEntitys` add without checking the cap, and `setMaxSize` can lower the shared static limit at any time. So `queueSize` can be above `maxSize` when an entry is refused, and showing both numbers tells the reader that directly. `queueSize` is already a local computed under the lock, so reading it again costs nothing.

I keep the "FMENEConf->delParseEntity:" and "FMENEConf->addParseEntity:" prefixes exactly as they are. Anyone filtering the lost-trap or error logs probably keys on them. Everything after the prefix is free text that only people read. Which log each message goes to, whether an entry is added, and when the buffer is cleared all stay as they are. Only the wording changes.

Example one: the element is "olt-7" and three traps are buffered when `delParseEntity` runs. Today the log gets "FMENEConf->delParseEntity: The traps is discard for no sync:[a, b, c]". With the new text it gets "FMENEConf->delParseEntity: 3 trap(s) discarded from TrapBuffer of NE olt-7 because the NE is not synchronized: [a, b, c]". An empty buffer now gives "0 trap(s) discarded ... : []". That is still logged, just as the empty dump was before.

Example two: the default `maxSize` of 100 and a buffer holding 100 entries. A 101st `addParseEntity` currently writes the error "FMENEConf->addParseEntity: The queue TrapBuffer is full!". With the new text it writes "FMENEConf->addParseEntity: TrapBuffer of NE olt-7 is full (100/100)!". The matching lost-trap line becomes "FMENEConf->addParseEntity: Trap discarded because TrapBuffer of NE olt-7 is full (100/100): " followed by the entity's string. If a bulk update had left 130 entries in the buffer, the same call would report "(130/100)".

Besides the two methods and the field comment, the class header and the `addParseEntity` comment should say that the dropped-trap messages identify the element and the numbers. That way the documentation describes what the logs now show. Callers need no changes. Every public signature stays as it is, and `describeQueue` is private.

A test should pin down three things. First, the clear message contains the element name and the exact count, taken before the buffer is emptied. Second, the full-queue messages contain "TrapBuffer of NE " plus the name and the "size/limit" pair, and the entry is still not added. Third, an instance without a name logs "<unnamed>" rather than "null". A short test with two instances under different names should also show that their messages can now be told apart.

@@ -4,6 +4,8 @@
  * objects. The buffer is a Vector, and every method that changes it locks on that Vector. The cap
  * on the buffer, maxSize, is static, so it is shared by all instances. Only addParseEntity
  * enforces the cap. The bulk methods add without checking it.
+ * Log messages about dropped traps name the NE whose buffer is affected, together with the
+ * number of traps dropped or the buffer size and the limit in force.
  */
 package com.fenterix.em.broadband.common.alarmsync.config;
 
@@ -88,14 +90,15 @@
   
   /**
    * Writes the whole buffer to the lost-trap log before clearing it, so the discarded entries stay
-   * traceable.
+   * traceable. The message names the NE and the number of traps dropped.
    */
   public void delParseEntity()
   {
     synchronized (parseEntitys) {
       FmLogUtil
-          .writeLostTrapLog("FMENEConf->delParseEntity: The traps is discard for no sync:"
-              + parseEntitys);
+          .writeLostTrapLog("FMENEConf->delParseEntity: " + parseEntitys.size()
+              + " trap(s) discarded from " + describeQueue()
+              + " because the NE is not synchronized: " + parseEntitys);
       parseEntitys.removeAllElements();
     }
   }
@@ -128,7 +131,8 @@
   
   /**
    * Drops the entry once the buffer holds maxSize items. With the default 100 and 100 entries
-   * held, the 101st is logged to the lost-trap and error logs and is not added.
+   * held, the 101st is logged to the lost-trap and error logs and is not added. Both messages
+   * name the NE and show the current size against the limit, e.g. "(100/100)".
    */
   public void addParseEntity(ParseEntity parseEntity)
   {
@@ -136,10 +140,11 @@
       int queueSize = parseEntitys.size();
       if (queueSize >= maxSize) {
         FmLogUtil
-            .writeLostTrapLog("FMENEConf->addParseEntity: The trap is discard for the queue is full:"
+            .writeLostTrapLog("FMENEConf->addParseEntity: Trap discarded because "
+                + describeQueue() + " is full (" + queueSize + "/" + maxSize + "): "
                 + parseEntity.toString());
-        FmLogUtil.writeErrLog("FMENEConf->addParseEntity: The queue "
-            + queueName + " is full!");
+        FmLogUtil.writeErrLog("FMENEConf->addParseEntity: " + describeQueue()
+            + " is full (" + queueSize + "/" + maxSize + ")!");
         return;
       }
 
@@ -200,8 +205,19 @@
   private Vector parseEntitys = new Vector();
   
   /**
-   * Used only to name the buffer in the full-queue error message.
+   * Names the buffer in the lost-trap and error log messages, through describeQueue.
    */
   private String queueName = "TrapBuffer";
   private HashMap fmeAttMap = null;
+
+  /**
+   * Builds the label used in log messages, e.g. "TrapBuffer of NE olt-7", so each message says
+   * which network element's buffer it is about. A buffer whose NE has no name yet is shown as
+   * "TrapBuffer of NE <unnamed>".
+   */
+  private String describeQueue()
+  {
+    String name = (null == neName) ? "<unnamed>" : neName;
+    return queueName + " of NE " + name;
+  }
 }
